The chain mining tests share state that outlives a single test: the server player's crouching flag and last message, the client's last message, the in-memory block limit and the 3x3/5x5 area mode. The per-test reset only restores tool durability checks and the vein-mine key. A test that stops half-way, such as modeSwitch after its first press or crouchingAndEmptyHand while crouching, changes what later tests see, and message checks can pass on a stale message. Every test should start from the same known state. Assertions should pin down what each mining call really does, including the counts and damage the comments already promise.

Today the `@BeforeEach` method, `pressVeinMineKey`, does two things: it sets `RESPECT_TOOL_DURABILITY` back to true, then releases and presses V. Everything else a test touches is left exactly as the previous test left it. The `Level` is an instance field, and JUnit makes a new instance per test, so blocks do not leak. But `SERVER_PLAYER` is shared through the static import, the client player comes from `Minecraft.getInstance()`, and the config values and the area mode live in the mod.

The clearest case is the area mode. `modeSwitch` presses M, expects "Switched to 5x5 mode", mines, presses M again and expects "Switched to 3x3 mode". It leaves the mode at 3x3 only because its second press runs. If the first `mine(STONE, 3)` returns 2 instead of 3, the assertion throws while the mode is 5x5. Every later test then runs in the wider mode. The `area` test expects 3 from a 3x3 area, so it fails for a reason that has nothing to do with it. The same happens to `modeSwitch` itself on a rerun in the same JVM: its first press would then report 3x3. So the starting mode is an unchecked assumption that one test's success keeps true.

`crouchingAndEmptyHand` has the same shape. It sets `SERVER_PLAYER.crouching = true` and sets it back to false only after `assertEquals(1, mine(LOG, 3))` passes. If that assertion fails, the shared player stays crouched, and every later vein-mining test sees one block go.

Messages are the third leak. `lastMessage` on both players is never cleared, so an assertion on a message checks whatever was sent last by anyone. Within `crouchingAndEmptyHand`, "No tool equipped!" is asserted after two mining calls without clearing in between. In `durabilityThreshold` the second message check follows a first mine that already set a message. The strings differ there, so a silent second mine would still fail. Even so, the check does not show on its face that the message came from the call under test.

The block limit is the fourth leak. `configFile` sets `MAX_BLOCKS_PER_OPERATION` to 3, saves, sets 64 in memory, re-registers the config and mines. Its comment says the restore happens "before the asserts, so a failing assert cannot leave 3 in the file". That covers a failing assert only. If `registerConfig`, `hold` or `mine` throws, the restore never runs. The file then keeps 3, and any later reload, including a later run of `configFile` itself, sees the wrong limit.

The fix I want is a stronger per-test reset plus a `try`/`finally` where a test writes to disk. The per-test reset sets `MAX_BLOCKS_PER_OPERATION` to 64 in memory, matching what `configFile` already restores. It sets `SERVER_PLAYER.crouching` to false, brings the area mode back to 3x3, and clears both players' `lastMessage`. The mode has no setter the tests use, only the M key, which toggles. So the reset presses M once and reads the client message. If the message is "Switched to 3x3 mode", the mode is now 3x3. Otherwise that press went to 5x5, so one more press brings it back. Either way the client message is then cleared, so `modeSwitch` only sees its own switches.

I considered `try`/`finally` inside `modeSwitch` and `crouchingAndEmptyHand` instead. It fixes those two tests, but each new test that touches shared state would have to remember the same guard. It also does nothing for a run where state is already wrong when a test starts. Reading the message to decide whether to press again is less direct than a setter, but it uses only `press` and the message text the tests already assert. I also thought of pressing M twice without looking, but that only toggles back to wherever the mode was.

For the config file the reset alone is not enough, because the bad state is on disk and `configFile` is the only test that re-registers. So the part of `configFile` after the first `saveConfig` goes inside a `try`, with the restore and save in `finally`. That covers the in-memory 64, the re-registration, `hold` and `mine`. `gone` is declared before the `try` and assigned inside, and the asserts run after the `finally` as before. The comment about restoring before the asserts is rewritten to cover throws as well.

Clearing messages in the reset lets me sharpen the tests. In `crouchingAndEmptyHand` I clear `SERVER_PLAYER.lastMessage` again before the empty-hand mine, so "No tool equipped!" must come from that call. In `durabilityThreshold` I clear it before the second mine for the same reason. The server message is cleared last in the reset, after the V presses, so nothing sent by the reset itself survives into the test.

`durabilityThreshold` also leaves checks implicit that its comments state. The first comment says only the host's own break goes at damage 240. Nothing asserts that the damage stays at 240 afterwards, so a mod that damaged the tool while refusing to mine would pass. I add that check. The second mine is called without looking at its result. The comment says the mod breaks five logs from 235. `logVein` shows the host's own break costs no damage: five logs go and the axe ends at 4. So the second call should return six: the origin plus the five the mod breaks at damages 235 through 239. At 240, 250 minus 240 leaves 10, the threshold, and it stops. I assert `assertEquals(6, mine(LOG, 10))`. After durability checks are turned off, ten logs go, nine of them the mod's, so the axe should go from 240 to 249. That stays under the 250 maximum, and I assert it too.

In `modeSwitch` I add a third press after the 3x3 check. It must report "Switched to 5x5 mode" again and take all three blocks again, which shows that M keeps toggling. The test ends in 5x5, and the new reset puts it back before the next test. The comment is updated to say the test starts in 3x3 because the reset guarantees it.

Two examples show the difference. Suppose `modeSwitch` fails after its first press. Under the present lines the mode stays 5x5, and `area` mines a three-high stone column plus (1,1,1). The wider area reaches the top block, so `area` gets at least 4 where it expects 3. Under the new lines, the reset's M press reports 3x3 because it was 5x5, no second press follows, and `area` again sees 3. Or suppose the crouching assertion fails. Today a later `logVein` with an axe returns 1 instead of 5. With the reset it returns 5.

The header comment describes what each test starts with: "starts with the vein-mine key held". I extend it to say that players, config and mode are put back before every test. The javadoc on `pressVeinMineKey` lists what it resets, so it grows to match. Tests that should pin this down are already here once the reset exists. `area` depends on 3x3, `logVein` on standing, and every message assert on a cleared message. A run in any order should give the same results.

@@ -3,6 +3,10 @@
  * and starts with the vein-mine key held. Each test then places blocks, picks the held tool and
  * breaks the bottom of a column at the origin. Checks are on how many blocks went, the tool's
  * damage and the last message to the shared server player.
+ *
+ * The players, the config and the area mode outlive a single test, so pressVeinMineKey puts them
+ * back before every test: standing, no last messages, the default block limit and 3x3 mode. A
+ * test that stops half-way therefore cannot change what the next one sees.
  */
 package com.example.chainmining;
 
@@ -27,14 +31,29 @@
     private final Level level = new Level();
 
     /**
-     * Resets what tests change: durability checks back on, and V released then pressed, so the
-     * server flag is true even after veinMineKey released it.
+     * Resets what tests change: durability checks back on, the in-memory block limit back to 64,
+     * the server player standing, the area mode back to 3x3, both last messages cleared, and V
+     * released then pressed, so the server flag is true even after veinMineKey released it.
      */
     @BeforeEach
     void pressVeinMineKey() {
         ChainMiningConfig.RESPECT_TOOL_DURABILITY.set(true);
+        ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.set(64);
+        SERVER_PLAYER.crouching = false;
+        resetAreaMode();
         press(GLFW.GLFW_KEY_V, false);
         press(GLFW.GLFW_KEY_V, true);
+        SERVER_PLAYER.lastMessage = null;
+    }
+
+    // M toggles between the two modes, so this presses it once and, if that landed on 5x5, once
+    // more. The client message is cleared afterwards, so a test only sees its own switches.
+    private static void resetAreaMode() {
+        press(GLFW.GLFW_KEY_M, true);
+        if (!"Switched to 3x3 mode".equals(Minecraft.getInstance().player.lastMessage)) {
+            press(GLFW.GLFW_KEY_M, true);
+        }
+        Minecraft.getInstance().player.lastMessage = null;
     }
 
     @Test
@@ -52,6 +71,7 @@
     @Test
     void modeSwitch() {
         hold(PICKAXE);
+        // pressVeinMineKey leaves the mode at 3x3, so the first press always goes to 5x5.
         press(GLFW.GLFW_KEY_M, true);
         assertEquals("Switched to 5x5 mode", Minecraft.getInstance().player.lastMessage);
         // The column is three blocks high: 5x5 mode takes all 3 and 3x3 mode takes 2, so only the
@@ -60,6 +80,10 @@
         press(GLFW.GLFW_KEY_M, true);
         assertEquals("Switched to 3x3 mode", Minecraft.getInstance().player.lastMessage);
         assertEquals(2, mine(STONE, 3));
+        // M keeps toggling; the 5x5 mode this leaves is put back by pressVeinMineKey.
+        press(GLFW.GLFW_KEY_M, true);
+        assertEquals("Switched to 5x5 mode", Minecraft.getInstance().player.lastMessage);
+        assertEquals(3, mine(STONE, 3));
     }
 
     @Test
@@ -102,6 +126,8 @@
         assertEquals(1, mine(LOG, 3));
         SERVER_PLAYER.crouching = false;
         hold(null);
+        // Cleared so the message below can only come from the empty-hand break.
+        SERVER_PLAYER.lastMessage = null;
         assertEquals(1, mine(LOG, 3));
         assertEquals("No tool equipped!", SERVER_PLAYER.lastMessage);
     }
@@ -113,14 +139,19 @@
         // break goes.
         axe.setDamageValue(240);
         assertEquals(1, mine(LOG, 10));
+        assertEquals(240, axe.getDamageValue());
         assertEquals("§c⚠ Warning: Tool has low durability! Vein mining stopped.", SERVER_PLAYER.lastMessage);
-        // From 235 the mod breaks five logs, one damage each, and stops once damage reaches 240.
+        // From 235 the mod breaks five logs, one damage each, and stops once damage reaches 240;
+        // with the host's own break that makes six.
         axe.setDamageValue(235);
-        mine(LOG, 10);
+        SERVER_PLAYER.lastMessage = null;
+        assertEquals(6, mine(LOG, 10));
         assertEquals(240, axe.getDamageValue());
         assertEquals("§c⚠ Tool durability too low! Stopping mining operation.", SERVER_PLAYER.lastMessage);
         ChainMiningConfig.RESPECT_TOOL_DURABILITY.set(false);
         assertEquals(10, mine(LOG, 10));
+        // The mod's nine logs cost one damage each, still below the 250 maximum.
+        assertEquals(249, axe.getDamageValue());
     }
 
     @Test
@@ -129,15 +160,19 @@
         // mining sees 3.
         ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.set(3);
         ChainMining.saveConfig();
-        ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.set(64);
-        // Forge reads the saved file again.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ChainMiningConfig.SPEC);
-        hold(AXE);
-        int gone = mine(LOG, 5);
-        // Restored and saved before the asserts, so a failing assert cannot leave 3 in the file
-        // for other tests.
-        ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.set(64);
-        ChainMining.saveConfig();
+        int gone;
+        try {
+            ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.set(64);
+            // Forge reads the saved file again.
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ChainMiningConfig.SPEC);
+            hold(AXE);
+            gone = mine(LOG, 5);
+        } finally {
+            // Restored and saved before the asserts, and also when anything above throws, so
+            // neither a failing assert nor an exception can leave 3 in the file for other tests.
+            ChainMiningConfig.MAX_BLOCKS_PER_OPERATION.set(64);
+            ChainMining.saveConfig();
+        }
         assertEquals(3, gone);
         assertEquals("§e⚠ Reached block limit!", SERVER_PLAYER.lastMessage);
     }
